The nonce and gas price lookup accepts a reply that contains no usable answer. If an endpoint replies without an error object and without a result, we report nonce 0 or a gas price based on a hard-coded figure, as if the chain had said so. A transaction built on that is likely to be rejected or mispriced. An endpoint whose reply to either call has no result, or a result that is not a 0x-prefixed hex quantity, should count as failed, so the next endpoint gets its turn. If none gives a usable answer, callers should get a failure that says what was wrong. Valid replies and reported RPC errors must behave as they do today.

The lookup sends both calls to one endpoint and then inspects the two replies. At present the only thing it rejects in a reply is an `error` member that is a JSON object. After that it reads the result with `optString("result", "0x0")` for the nonce and `optString("result", "0x5f5e100")` for the gas price. The second arguments are the problem: they turn a missing answer into a plausible one, and nothing later can tell the difference.

Take an account whose pending count is 42 and an endpoint that answers the nonce call with only `jsonrpc` and `id`. The present lines find no error object, fall back to `0x0`, and produce nonce 0. The call succeeds, so the remaining endpoints are never asked, although one of them might have answered `0x2a`. A wrong nonce is worse than no nonce, because the caller has no reason to doubt it. Under the new lines the same reply throws "eth_getTransactionCount reply has no result", and the lookup moves on to the next endpoint.

The gas side has the same flaw. The default `0x5f5e100` is 100,000,000. On a Base chain that is above the 15,000,000 floor, so it survives and becomes 115,000,000 after the 15 percent increase. On other chains it is lifted to 1,000,000,000 and becomes 1,150,000,000. Neither figure comes from the network. The floor is a deliberate minimum for a price the endpoint really quoted, so I leave it alone and remove only the invented input. A real reply of `0x12a05f200`, which is 5,000,000,000, still gives 5,750,000,000.

I considered only dropping the defaults, but `optString` without a default returns an empty string, and it also converts numbers and other JSON values to text. What `hexQuantityToBigInteger` does with such text still has to be checked, and it may well be lenient, since it probably serves other lookups too. Changing that function could therefore affect code unrelated to this problem. It is safer to validate the reply here, before conversion, and to keep passing the converter the same kind of string it gets now.

Both replies need identical treatment, so I put the check in one private function, `requireHexQuantity`. It first looks for the error object and throws its `message`, with the same "Nonce lookup error" and "GasPrice lookup error" fallbacks. Then it rejects an absent or JSON null result, and finally anything that is not a string of `0x` followed by at least one hex digit. It uses `error(...)` as the present checks do, so the exception type stays `IllegalStateException`, and the message reaches the caller through `lastError` if that endpoint is the last one tried.

A few edge cases follow from this. A bare `0x` is refused, because it holds no digits. An `error` member that is a plain string is not caught by `optJSONObject`, but such a reply normally has no result, so it now fails instead of yielding nonce 0. A genuine `0x0` is still accepted, which matters for a fresh account whose first transaction really has nonce 0. Hex without the prefix is refused as well, which is right because JSON-RPC quantities always carry it.

The order of checks shifts slightly. The nonce reply is now judged completely before the gas reply, so if the nonce result is missing and the gas call reports an error, the exception names the nonce problem rather than the gas error. The endpoint fails either way, and both requests are still sent before either reply is judged. The header comment has to mention unusable results too, since it currently names only errors.

A test should use two endpoints where the first omits the nonce result and the second answers properly, and expect the second endpoint's values. The same should be repeated for the gas result, for JSON null and for `0x`. Another should let every endpoint omit a result and expect a failure with the new message. Finally, a `0x0` nonce must still succeed, and an RPC error must keep its message.

@@ -1,8 +1,9 @@
 /*
  * Gets an account's pending nonce and a gas price for the chain, trying each endpoint until one
- * answers both calls. Both requests go to the same endpoint, and an error in either one fails that
- * endpoint as a whole. The gas price is raised to a per-chain floor and then increased by 15
- * percent before it is returned with the nonce.
+ * answers both calls. Both requests go to the same endpoint, and an error or an unusable result in
+ * either one fails that endpoint as a whole. No value is made up for a missing result, because the
+ * caller could not tell it from a real answer. The gas price is raised to a per-chain floor and
+ * then increased by 15 percent before it is returned with the nonce.
  */
 package com.example.data.repository
 
@@ -40,22 +41,15 @@
             val nonceRes = postRpc(url, bodyNonce)
             val gasRes = postRpc(url, bodyGas)
 
-            // Errors are checked only after both calls have returned; an exception thrown by
+            // Replies are checked only after both calls have returned; an exception thrown by
             // postRpc on either call also fails this endpoint.
-            nonceRes.optJSONObject("error")?.let { e ->
-                error(e.optString("message", "Nonce lookup error"))
-            }
-            gasRes.optJSONObject("error")?.let { e ->
-                error(e.optString("message", "GasPrice lookup error"))
-            }
-
-            val hexNonce = nonceRes.optString("result", "0x0")
+            val hexNonce = requireHexQuantity(nonceRes, "eth_getTransactionCount", "Nonce lookup error")
             val nonceBig = hexQuantityToBigInteger(hexNonce)
 
             // Base chains use a floor of 15,000,000 and all other chains use 1,000,000,000, in the
             // same units as the RPC gas price.
             val floorPrice = if (isBase) BigInteger.valueOf(15_000_000L) else BigInteger.valueOf(1_000_000_000L)
-            val hexGasPrice = gasRes.optString("result", "0x5f5e100")
+            val hexGasPrice = requireHexQuantity(gasRes, "eth_gasPrice", "GasPrice lookup error")
             val gasPriceBig = hexQuantityToBigInteger(hexGasPrice).coerceAtLeast(floorPrice)
             // Integer division truncates. A reply of 500,000,000 on a non-Base chain is lifted to
             // 1,000,000,000, and then 1,000,000,000 × 115 / 100 = 1,150,000,000.
@@ -70,3 +64,27 @@
 
     Result.failure(lastError ?: IllegalStateException("Unable to query ${chainLabel(chainKey)} nonce & gasPrice."))
 }
+
+// A JSON-RPC quantity: "0x" followed by at least one hex digit.
+private val HEX_QUANTITY = Regex("0x[0-9a-fA-F]+")
+
+/*
+ * Returns the hex quantity held in the "result" of a JSON-RPC reply. Throws if the reply carries an
+ * error object, has no result, or has a result that is not a hex quantity. The fallback message is
+ * used when the error object has no message of its own.
+ */
+private fun requireHexQuantity(response: JSONObject, method: String, fallbackMessage: String): String {
+    response.optJSONObject("error")?.let { e ->
+        error(e.optString("message", fallbackMessage))
+    }
+
+    // opt() keeps the JSON type, whereas optString() would turn numbers and objects into text.
+    val result = response.opt("result")
+    if (result == null || result == JSONObject.NULL) {
+        error("$method reply has no result")
+    }
+    if (result !is String || !HEX_QUANTITY.matches(result)) {
+        error("$method reply is not a hex quantity: $result")
+    }
+    return result
+}
